The widget configuration screen is hard to follow because its lifecycle and result handlers each do several unrelated jobs inline. onCreate holds the whole version-based first-start check. The widget-rebuild sequence is written out twice, in onPause and in the sensor-temperature result path. The stored weather data is fetched by the same call in two places. The icon result reads the path extra twice. The screen should behave exactly as it does today, with each step written once so that later changes to the first-start rule, sensor defaults or widget refresh happen in one place.

Today onCreate starts with a block that works out whether this is the first launch of the installed version. It reads "lastVersion" from the app's shared preferences with a default of 0 and compares it with the package's versionCode. If the installed code is larger, it sets firstrun to true and commits the new code. Any exception leaves firstrun at whatever it had reached. This block takes almost twenty lines. It sits between the URI setup and the widget id handling, and nothing else in onCreate touches the preferences or the package info it uses. It is a self-contained question that is written out inline.

The widget refresh is a real duplicate. onPause gets the AppWidgetManager, checks that getAppWidgetInfo(widgetId) is not null, calls CircleWeatherWidget.buildUpdate(this, widgetId), and passes the RemoteViews to updateAppWidget only when they are not null. The sensor branch of onActivityResult repeats the build, the null check and the update. The only difference is that it fetches the manager inside the null check. If the rebuild rules change, for example a different null rule or extra work after updateAppWidget, both copies have to change together.

The sensor branch is also the longest part of onActivityResult. It sets four style fields on configData and loads the weather container. It sets the update interval to 1 in both records and marks forecast types FC_3 to FC_7 with both behaviour flags. Then it saves the container, saves the configuration, rebuilds the widget and finishes. The outer condition and the switch on requestCode sit around this block, and the comment about the sensor code falling through to the switch is hard to match to the code with thirty lines in between.

Smaller repeats come from the same habit. OpenWeatherUtils.getWeatherData(widgetId, getContentResolver()) is written out in onCreate and again in the sensor branch. In the PICK_ICON_ACTIVITY case, intent.getStringExtra(Constants.ICON_PATH_EXTRA) is called once for the null test and once for the assignment.

My plan is to move each repeated or self-contained step into a private method of this class and leave the lifecycle methods as short sequences of named steps. isFirstRunOfThisVersion returns the flag that the inline block computes today. loadWeatherData wraps the weather lookup. pushWidgetUpdate takes an AppWidgetManager and does the build, null check and update. applySensorTemperatureDefaults holds the style, interval and forecast-behaviour settings together with the two saves.

I considered a helper that also does the getAppWidgetInfo check, so onPause would only call one method. The two callers differ on exactly that point, though. onPause skips the rebuild when the id is not bound, and the sensor path has never checked that. Folding the check into the helper would add a new condition to the sensor path. A boolean parameter would just hide the difference behind a flag. So the info check stays in onPause, and the helper covers only what both paths share.

For the sensor path, the manager is now fetched with AppWidgetManager.getInstance(this) before the helper builds the views. Today it is fetched only when the views are not null. getInstance is a plain lookup, and its result is used only for updateAppWidget, which still runs only for non-null views. The earlier lookup therefore changes nothing a caller can see.

I also looked at merging the five setBehavior calls into a loop. Each call pairs a type constant with a differently named index getter: getIndexFC3_8, getIndexFC4_9, getIndexFC5_10, getIndexFC6_11 and getIndexFC7_12. A loop would need a table of those pairs and would not be shorter or clearer. The five lines move into the helper unchanged.

Order matters in the sensor path. The weather container must be stored before the configuration, and both must be stored before buildUpdate runs, because the rebuild reads the stored data. Inside applySensorTemperatureDefaults, setWeatherDataComplete still comes before saveConfiguration. onActivityResult calls the helper first, then pushWidgetUpdate, then finish(). The comment about saving "before the rebuild below" would be wrong inside the helper, because the rebuild is no longer below it. I reword it in the helper's header: both saves happen before the caller rebuilds the widget. The comment about the interval being set in both records moves along with its lines and stays true.

In isFirstRunOfThisVersion, the local flag starts false and is returned after the try/catch. That keeps one subtle case intact. If something throws after firstrun has been set to true, today's code keeps true, and so does the method. Take stored 12 and installed 13: today firstrun becomes true and 13 is committed, and the method returns true and commits 13. With stored 13 and installed 13, both return false and write nothing. A fresh install reads 0 and counts as a first start in both versions. The comment inside the block now says the commit lands before onCreate continues, which is still true since the method returns before the rest of onCreate runs.

For the icon result, I read the path extra once into a local and use it for both the test and the assignment. With ICON_PATH_EXTRA present, configData.iconPath takes that value, as it does today. When the extra is absent, the previous path stays, as the existing comment says. A null intent still throws at the getIntExtra line above. That is inside the same try, so the catch still prints the exception and skips saveConfiguration.

Nothing outside this class has to change. All new methods are private, and no field, constant or override signature is renamed. The entry points that other code uses are unchanged. CircleWeatherActivity starts this screen with an explicit intent, and the test harness builds it through Robolectric's buildActivity(...).setup(). The fallback icon id, the update interval of 1, the "lastVersion" preference key, the dialog id and the result codes all keep their current values and meanings. That matters because saved preferences and stored configurations depend on them.

A test should pin down the cases where behaviour could slip. Launching the screen with a stored lastVersion below the package versionCode should show the first-start dialog when no weather data exists, and should leave the installed code in preferences. A second launch should go straight to the destination chooser. Delivering RESULT_CODE_USER_SELECT_SENSORTEMEPRATUR should leave configData with forceCenter true, line width 2 and updaterate 1, store a container whose interval is 1, and finish the activity. A PICK_ICON_ACTIVITY result without a path extra should keep the earlier iconPath.

After this, onCreate reads as a short sequence: the first-run check, id handling, configuration load, receiver setup, menu and prompt. onPause is a bound-id check plus one call. The sensor branch is three calls followed by finish(), so the existing comment about falling through to the switch sits next to the code it describes.

@@ -55,24 +55,7 @@
         backupUri = Constants.BACKUP_URI;
 
         // check firststart:
-        boolean firstrun = false;
-        // firstrun is true when the installed versionCode exceeds the stored one, e.g. stored 12
-        // and installed 13; a fresh install reads 0, so its first launch counts too. Any exception
-        // leaves firstrun false.
-        try {
-            SharedPreferences settings = getSharedPreferences(Constants.APP_NAME, 0);
-            int lastVersion = settings.getInt("lastVersion", 0);
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            if (packageInfo.versionCode > lastVersion) {
-                firstrun = true;
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("lastVersion", packageInfo.versionCode);
-                // commit writes synchronously, so the new version is stored before the rest of
-                // onCreate runs.
-                editor.commit();
-            }
-        } catch (Exception ex) {
-        }
+        boolean firstrun = isFirstRunOfThisVersion();
 
         // get appWidgetId
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -129,7 +112,7 @@
 
         updateMenuStructure(Constants.MENU_STATE_MAIN);
 
-        OpenWeatherContainer oW = OpenWeatherUtils.getWeatherData(widgetId, getContentResolver());
+        OpenWeatherContainer oW = loadWeatherData();
 
         // The prompt appears only outside phone-sensor mode and only while no weather data is
         // stored; firstrun chooses between dialog and chooser.
@@ -145,6 +128,33 @@
         }
     }
 
+    // Returns true when the installed versionCode exceeds the stored one, e.g. stored 12 and
+    // installed 13; a fresh install reads 0, so its first launch counts too. Any exception
+    // leaves the result as far as it had got, false unless it was already set.
+    private boolean isFirstRunOfThisVersion() {
+        boolean firstrun = false;
+        try {
+            SharedPreferences settings = getSharedPreferences(Constants.APP_NAME, 0);
+            int lastVersion = settings.getInt("lastVersion", 0);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionCode > lastVersion) {
+                firstrun = true;
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putInt("lastVersion", packageInfo.versionCode);
+                // commit writes synchronously, so the new version is stored before onCreate
+                // continues.
+                editor.commit();
+            }
+        } catch (Exception ex) {
+        }
+        return firstrun;
+    }
+
+    // Reads the stored weather container of this widget.
+    private OpenWeatherContainer loadWeatherData() {
+        return OpenWeatherUtils.getWeatherData(widgetId, getContentResolver());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -158,11 +168,47 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
         if (info != null) {
-            RemoteViews updateViews = CircleWeatherWidget.buildUpdate(this, widgetId);
-            if (updateViews != null) {
-                appWidgetManager.updateAppWidget(widgetId, updateViews);
-            }
-        }
+            pushWidgetUpdate(appWidgetManager);
+        }
+    }
+
+    // Rebuilds the widget's views and hands them to the given manager; nothing is sent when
+    // buildUpdate returns null.
+    private void pushWidgetUpdate(AppWidgetManager appWidgetManager) {
+        RemoteViews updateViews = CircleWeatherWidget.buildUpdate(this, widgetId);
+        if (updateViews != null) {
+            appWidgetManager.updateAppWidget(widgetId, updateViews);
+        }
+    }
+
+    // Applies the phone-sensor defaults: panel styles, an update interval of 1 and the forecast
+    // behaviour of items 12 to 16. The weather container is saved before the configuration, and
+    // both are saved before the caller rebuilds the widget, so buildUpdate reads the changed data.
+    private void applySensorTemperatureDefaults() {
+        // set default styles for weather panel
+        configData.forceCenter = true;
+        configData.launcherOutlineLineWidth = 2;
+        configData.launcherOutlineColor = Constants.COLOR_DEFAULT_SENSOR_TEMPERAUTR_CIRCLEBORDER;
+        configData.circleColor = Constants.COLOR_DEFAULT_SENSOR_TEMPERAUTR_CIRCLE;
+
+        // set behavior of items 12 to 16
+        OpenWeatherContainer oW = loadWeatherData();
+        // The update interval of 1 is set both in the stored weather container and in
+        // configData, so both records agree.
+        oW.nUpdateIntervall = 1;
+        configData.updaterate = 1;
+        CircleWeatherSortedOrderContainer oWS = oW.getoOrderContainer();
+        // Forecast types FC_3 to FC_7 each keep their current index and get both behaviour
+        // flags set to true.
+        oWS.setBehavior(ISortedType.TYPE_FC_3, oWS.getIndexFC3_8().idx, true, true);
+        oWS.setBehavior(ISortedType.TYPE_FC_4, oWS.getIndexFC4_9().idx, true, true);
+        oWS.setBehavior(ISortedType.TYPE_FC_5, oWS.getIndexFC5_10().idx, true, true);
+        oWS.setBehavior(ISortedType.TYPE_FC_6, oWS.getIndexFC6_11().idx, true, true);
+        oWS.setBehavior(ISortedType.TYPE_FC_7, oWS.getIndexFC7_12().idx, true, true);
+
+        // save changed oW
+        OpenWeatherUtils.setWeatherDataComplete(widgetId, getContentResolver(), oW);
+        saveConfiguration();
     }
 
     @Override
@@ -211,39 +257,10 @@
         // return; the switch then acts only on PICK_ICON_ACTIVITY.
         if (resultCode == Constants.RESULT_CODE_USER_SELECT_SENSORTEMEPRATUR || resultCode == RESULT_OK) {
             if (resultCode == Constants.RESULT_CODE_USER_SELECT_SENSORTEMEPRATUR) {
-                // set default styles for weather panel
-                configData.forceCenter = true;
-                configData.launcherOutlineLineWidth = 2;
-                configData.launcherOutlineColor = Constants.COLOR_DEFAULT_SENSOR_TEMPERAUTR_CIRCLEBORDER;
-                configData.circleColor = Constants.COLOR_DEFAULT_SENSOR_TEMPERAUTR_CIRCLE;
-
-                // set behavior of items 12 to 16
-                OpenWeatherContainer oW = OpenWeatherUtils.getWeatherData(widgetId, getContentResolver());
-                // The update interval of 1 is set both in the stored weather container and in
-                // configData, so both records agree.
-                oW.nUpdateIntervall = 1;
-                configData.updaterate = 1;
-                CircleWeatherSortedOrderContainer oWS = oW.getoOrderContainer();
-                // Forecast types FC_3 to FC_7 each keep their current index and get both behaviour
-                // flags set to true.
-                oWS.setBehavior(ISortedType.TYPE_FC_3, oWS.getIndexFC3_8().idx, true, true);
-                oWS.setBehavior(ISortedType.TYPE_FC_4, oWS.getIndexFC4_9().idx, true, true);
-                oWS.setBehavior(ISortedType.TYPE_FC_5, oWS.getIndexFC5_10().idx, true, true);
-                oWS.setBehavior(ISortedType.TYPE_FC_6, oWS.getIndexFC6_11().idx, true, true);
-                oWS.setBehavior(ISortedType.TYPE_FC_7, oWS.getIndexFC7_12().idx, true, true);
-
-                // save changed oW
-                OpenWeatherUtils.setWeatherDataComplete(widgetId, getContentResolver(), oW);
-                // The weather container is saved before the configuration and before the rebuild
-                // below, so buildUpdate reads the changed data.
-                saveConfiguration();
+                applySensorTemperatureDefaults();
 
                 // update widget
-                RemoteViews updateViews = CircleWeatherWidget.buildUpdate(this, widgetId);
-                if (updateViews != null) {
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-                    appWidgetManager.updateAppWidget(widgetId, updateViews);
-                }
+                pushWidgetUpdate(AppWidgetManager.getInstance(this));
 
                 // finish activity
                 finish();
@@ -255,10 +272,11 @@
                         // here, and the catch prints it and leaves the configuration unsaved.
                         configData.iconId = intent.getIntExtra(Constants.ICON_ID_EXTRA, 10079283);
 
-                        if (intent.getStringExtra(Constants.ICON_PATH_EXTRA) != null) {
+                        String iconPath = intent.getStringExtra(Constants.ICON_PATH_EXTRA);
+                        if (iconPath != null) {
                             // The stored icon path changes only when a new one is supplied, so
                             // otherwise the previous path stays.
-                            configData.iconPath = intent.getStringExtra(Constants.ICON_PATH_EXTRA);
+                            configData.iconPath = iconPath;
                         }
                         saveConfiguration();
                     } catch (Exception ex) {
